PulseRingLoader never moves. It paints the same hexagon rings on every draw, so as a loader or launcher background it looks frozen. The rings should flow outward from the core without end. New rings should fade in at the centre, and the white halo should fade out as a ring leaves the inner band. The outer glow and the centre glow should breathe on the same cycle. The motion must loop without a visible jump, and it must run only while the view is attached and shown. The first frame should look the same as the present picture.

At present onDraw is a pure function of the geometry fixed in the constructor. It fills the canvas black and draws a blurred outer stroke at ringStep × 6 + unit and a faint fill at ringStep × 6. It then runs a loop of thirty rings whose size is ringStep + unit × 90 / 100 × (i × 2). Rings 1 to 7 get a blurred 0x80 white halo before their tinted stroke. Six black spokes follow, then a tinted core at ringStep + 0.75 unit and a small centre hexagon drawn once blurred white and once sharp. Nothing in the class ever calls invalidate, and nothing in onDraw depends on time. A view named as a pulse loader therefore shows one still frame, and the header comment says so.

What I want is a single phase value in [0, 1) that advances with time and drives everything that should move. The natural driver is a ValueAnimator from 0 to 1. It repeats without end with a LinearInterpolator, and its update listener stores the value in a pulsePhase field and calls invalidate. The period goes in a PULSE_DURATION_MS constant of 1800 ms for one ring spacing of travel. The repeat is seamless only if the picture at phase just under 1 matches the picture at phase 0, and that constraint shapes the ring loop.

The present ring formula is 1.8 units times i added to ringStep. I rewrite it with a continuous position, ringPosition = i + pulsePhase, and a precomputed ringSpacing = unit × 90 / 100 × 2. At phase 0 this gives exactly the sizes the present loop gives for the same i. As the phase nears 1, ring i grows to where ring i + 1 sat at phase 0. So when the animator wraps, every ring hands its place to its neighbour and the set of rings looks the same. The loop now starts at i = 0 so that a ring exists to grow out of the centre. Ring 0 starts at size ringStep, under the core, and reaches the old ring-1 size as the phase ends. At the far end, ring 30 drifts out toward position 31, which the present comment already places far past the view edge, so its loss at the wrap cannot be seen.

An emerging ring must not pop in. I use emerge = Math.min(1f, ringPosition), which is just pulsePhase for ring 0 and 1 for every other ring. I scale the tint alpha of 0x33 by it, so ring 0 fades in as it grows. When emerge is 0, which happens only for ring 0 at phase 0, the ring is skipped rather than drawn transparent. Stroke widths used to grow with i. They now grow with ringPosition through the same expressions, unit/8 + unit/20 × p for the tint and unit/12 + unit/20 × p for the halo, so thickness changes smoothly as rings travel.

The halo rule was i < 8, so rings 1 to 7 had it. With a continuous position I keep the test ringPosition < 8. A ring crossing 8 would lose its halo at once, so I add haloFade = Math.min(1f, 8 - ringPosition). It is 1 up to position 7 and falls to 0 as the ring reaches 8. The halo alpha becomes 0x80 × emerge × haloFade. At phase 0 rings 1 to 7 sit at positions 1 to 7 with full 0x80 halos, exactly as today, and ring 0 has none.

Because alpha now changes per ring, the tinted colour is set inside the loop on every pass. The present loop restored it only after the halo branch, and that is not enough now that setAlpha changes it each time. Paint.setColor resets alpha along with the RGB, so the black spokes after the loop still come out fully opaque. So do the later setColor calls for the core and the centre hexagon. That matters because the whole method relies on the shared Paint carrying state from one step to the next. The stroke width, style and mask filter left after the loop are the same as before: width from the last ring, STROKE, no filter. The spoke block overwrites the width anyway.

For the breathing I compute breath = 0.75 + 0.25 × cos(2π × pulsePhase) once at the top of onDraw. It is 1 at phase 0 and 0.5 at phase 0.5, and it returns to 1 at the wrap, so it is continuous too. The outer glow stroke uses alpha (int) (0x33 × breath), and the blurred white centre glow uses (int) (0x80 × breath). Both peak at today's values when the phase is 0. The faint 0x0D outer fill and the sharp tints stay fixed, so the shape reads steadily while the light pulses.

Take a 700 × 700 view, so unit is 20, ringStep is 35 and ringSpacing is 36. Today every frame has ring 1 at 71 and ring 7 at 287, and both carry full 0x80 halos. The outer glow is at alpha 51 and ring 0 does not exist. Under the new lines phase 0 gives the same picture. At phase 0.5, ring 0 is at 53, just outside the core of 50. Its tint alpha is 25 and its halo alpha is 64, its tint stroke width is 3.0 and its halo width is about 2.17. Ring 7 is at position 7.5, size 305, with a halo faded to 64. The outer glow is at alpha 25 and the centre glow at 64.

The animation has to run only when it is useful. A background that keeps invalidating while detached or hidden wastes battery and holds the view through the listener. ThemedBaseView is probably a plain View subclass, since it is built from a Context and its onDraw is called through super. So I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. An attached flag plus isShown() decides in one helper whether the pulse should run. isAttachedToWindow is not used because it needs a newer API level than the rest of the code seems to assume. isShown already covers ancestors being hidden. onVisibilityChanged can fire before attachment, and the attached flag keeps that call from starting the animator early.

Stopping uses cancel, which leaves pulsePhase at the last drawn value, so a paused view still shows a sensible frame. Resuming needs care. On current platform versions ValueAnimator.start pushes the first value through the update listener, and that would reset pulsePhase to 0 before I could read it. So the helper saves the phase first, starts, and then calls setCurrentPlayTime with the saved phase times the duration. The pulse then continues where it stopped and does not jump back. Both helpers check isStarted so repeated visibility callbacks are harmless.

I considered driving the motion with postInvalidateOnAnimation and SystemClock arithmetic inside onDraw. But the animator already gives frame pacing, a clean repeat, and the pause and resume hooks the lifecycle needs. A breathing scale on the whole hexagon was another option, but that would move the spokes and core too and would not read as a pulse leaving the centre.

The constructor signature, the colour selection, getPossibleColorList and hasCustomColors stay untouched. The factory's call with context, width, height, colour index and colour still compiles and still yields the same tint. The new imports are ValueAnimator, LinearInterpolator and View, the last for the onVisibilityChanged signature. The header comment changes from a still pattern to an animated one, and the ring loop comment now describes the continuous position and the fades.

A test should pin down three things. Drawing at phase 0 should produce the same ring sizes and halo set as before. Ring sizes at phase p should equal ringStep + 1.8 units × (i + p), so phase just under 1 matches phase 0 shifted by one ring. The animator should be started after attach with the view shown, and cancelled after detach or after setting the visibility to GONE.

@@ -1,20 +1,26 @@
 /*
- * Renders a still hexagonal pulse pattern on black: layered concentric hexagons with a blurred
+ * Renders an animated hexagonal pulse pattern on black: layered concentric hexagons with a blurred
  * outer glow, white halos on the inner rings, six dark spokes from the centre and a bright
- * hexagonal core. The constructor fixes the geometry from the given width and height, picks the
- * tint, and prepares one shared Paint, PolygonPath, corner effect and blur filter. onDraw rebuilds
+ * hexagonal core. The rings flow outward from the core in an endless loop, new rings fade in at
+ * the centre, halos fade out as rings leave the inner band, and the outer and centre glows breathe
+ * on the same cycle. The animation only runs while the view is attached and shown.
+ * The constructor fixes the geometry from the given width and height, picks the tint, and prepares
+ * one shared Paint, PolygonPath, corner effect, blur filter and the pulse animator. onDraw rebuilds
  * the single PolygonPath before each drawPath and keeps changing the shared Paint's style, width,
- * colour and mask filter. Each drawing step therefore depends on the settings left by the step
- * before it.
+ * colour, alpha and mask filter. Each drawing step therefore depends on the settings left by the
+ * step before it.
  */
 package com.alvaria.modernlauncher.background;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.alvaria.modernlauncher.geometry.PolygonPath;
 
@@ -37,6 +43,13 @@
     private float lineEndX;
     private float lineEndY;
 
+    // One pulse cycle moves every ring outward by exactly one ring spacing.
+    private static final long PULSE_DURATION_MS = 1800;
+    private final ValueAnimator pulseAnimator;
+    // Current position in the pulse cycle, from 0 (inclusive) to 1 (exclusive).
+    private float pulsePhase;
+    private boolean attached;
+
     public PulseRingLoader(Context context, float width, float height, int position, String customColor){
         super(context);
         // All sizes scale from the given dimensions; for 700 × 700, unit is 20, the centre is
@@ -74,6 +87,21 @@
         // Both the corner rounding and the blur use a radius of half a unit.
         cornerEffect = new CornerPathEffect(unit/2);
         blurFilter = new BlurMaskFilter(unit/2, BlurMaskFilter.Blur.NORMAL);
+
+        // The phase runs linearly from 0 to 1 and restarts; the drawing is built so that phase 1
+        // looks exactly like phase 0, which keeps the loop seamless.
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulsePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -111,17 +139,22 @@
 
         canvas.drawColor(Color.BLACK);
 
+        // Breathing factor for the glows: 1 at phase 0, 0.5 at phase 0.5, back to 1 at the wrap.
+        float breath = (float) (0.75 + 0.25 * Math.cos(2 * Math.PI * pulsePhase));
+
         paint.setStrokeWidth(unit/6);
         paint.setPathEffect(cornerEffect);
 
         // Outer glow: a blurred stroke at size ringStep × 6 + unit, then a faint fill at ringStep
-        // × 6; with the example sizes these are 230 and 210.
+        // × 6; with the example sizes these are 230 and 210. The stroke's alpha breathes with the
+        // pulse and peaks at 0x33 when the phase is 0.
         polygonPath.createPolygon(centerX,centerY, ringStep*6+unit,6);
         paint.setMaskFilter(blurFilter);
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setStrokeWidth(unit/2);
         paint.setColor(Color.parseColor("#33"+colors[0]));
+        paint.setAlpha((int) (0x33 * breath));
         canvas.drawPath(polygonPath.getPath(), paint);
 
         polygonPath.createPolygon(centerX,centerY, ringStep*6,6);
@@ -135,23 +168,34 @@
         paint.setStrokeWidth(unit/6);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#33"+colors[0]));
-        // Thirty rings whose size grows by 1.8 units per step from ringStep; with unit 20 and
-        // ringStep 35, ring 1 is 71 and ring 30 is 1115, far past the view edge, and the stroke
-        // width also grows with i.
-        for(int i=1; i<=30; i++){
-            polygonPath.createPolygon(centerX,centerY, ringStep + unit * 90 / 100 * (i * 2),6);
-            // The first seven rings get a blurred, half-opaque white stroke first; the mask filter
-            // and tint are then restored so the tinted stroke drawn after it stays sharp.
-            if(i<8){
+        // Rings sit at a continuous position i + pulsePhase, and size grows by 1.8 units per
+        // position from ringStep; with unit 20 and ringStep 35, at phase 0 ring 1 is 71 and ring 30
+        // is 1115, far past the view edge. Over one cycle each ring moves to where the next one
+        // started, so the loop wraps without a jump. Ring 0 grows out from under the core and
+        // fades in with the phase; the stroke width also grows with the position.
+        float ringSpacing = unit * 90 / 100 * 2;
+        for(int i=0; i<=30; i++){
+            float ringPosition = i + pulsePhase;
+            float emerge = Math.min(1f, ringPosition);
+            if(emerge <= 0){
+                continue;
+            }
+            polygonPath.createPolygon(centerX,centerY, ringStep + ringSpacing * ringPosition,6);
+            // Rings below position 8 get a blurred white stroke first, fading out between
+            // positions 7 and 8; the mask filter is then cleared so the tinted stroke stays sharp.
+            if(ringPosition < 8){
+                float haloFade = Math.min(1f, 8 - ringPosition);
                 paint.setMaskFilter(blurFilter);
-                paint.setStrokeWidth(unit/12 + unit/20 * i);
+                paint.setStrokeWidth(unit/12 + unit/20 * ringPosition);
                 paint.setColor(Color.parseColor("#80ffffff"));
+                paint.setAlpha((int) (0x80 * emerge * haloFade));
                 canvas.drawPath(polygonPath.getPath(), paint);
 
                 paint.setMaskFilter(null);
-                paint.setColor(Color.parseColor("#33"+colors[0]));
-            }
-            paint.setStrokeWidth(unit/8 + unit/20 * i);
+            }
+            paint.setStrokeWidth(unit/8 + unit/20 * ringPosition);
+            paint.setColor(Color.parseColor("#33"+colors[0]));
+            paint.setAlpha((int) (0x33 * emerge));
             canvas.drawPath(polygonPath.getPath(), paint);
         }
 
@@ -178,17 +222,62 @@
         canvas.drawPath(polygonPath.getPath(), paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // The small centre hexagon is drawn twice from one path: first a blurred white glow, then
-        // the sharp tint on top.
+        // The small centre hexagon is drawn twice from one path: first a blurred white glow that
+        // breathes with the pulse, then the sharp tint on top.
         polygonPath.createPolygon(centerX,centerY, ringStep/2,6);
 
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.parseColor("#80ffffff"));
+        paint.setAlpha((int) (0x80 * breath));
         canvas.drawPath(polygonPath.getPath(), paint);
 
         paint.setMaskFilter(null);
         paint.setColor(Color.parseColor("#33"+colors[0]));
         canvas.drawPath(polygonPath.getPath(), paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulseRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseRunning();
+    }
+
+    private void updatePulseRunning(){
+        if(attached && isShown()){
+            startPulse();
+        }else{
+            stopPulse();
+        }
+    }
+
+    private void startPulse(){
+        if(!pulseAnimator.isStarted()){
+            // start() may report a first value of 0, so the phase is saved before it and restored
+            // after, letting the rings continue where they stopped.
+            float resumePhase = pulsePhase;
+            pulseAnimator.start();
+            pulseAnimator.setCurrentPlayTime((long) (resumePhase * PULSE_DURATION_MS));
+        }
+    }
+
+    private void stopPulse(){
+        if(pulseAnimator.isStarted()){
+            pulseAnimator.cancel();
+        }
     }
 
     @Override
